A favorite whose uploaded image cannot be shown still gets a visible image area in the favorites list. If the stored image URI is an empty or whitespace-only string, or the image behind it can no longer be loaded (for example, it was deleted), the row either shows a blank picture slot or, when the holder was recycled, possibly a stale picture from another favorite. Favorites whose image cannot actually be displayed should look exactly like favorites without an image: no image area at all, with the title and assumptions bound as usual.

Today `bindViewHolder` decides between showing and hiding the image from one test: is `item.uploadedImageUriString` non-null. If it is, the image view is made `VISIBLE` first. The string is then parsed with `Uri.parse` and passed to `setImageURI` inside a try block whose exceptions are dropped. Only when the string is null does the else branch clear the drawable and set the view to `GONE`. So any non-null string wins the image slot, whether or not a picture comes of it.

There are two ways this goes wrong. The first is an empty or blank string. It passes the null test, so the view becomes visible. Parsing it gives a URI with no scheme and no path, and the image view probably cannot resolve that to a drawable. The row ends up with an empty, visible image area. The second is a URI that parses but does not load, such as one pointing at content the user has since removed. `setImageURI` probably fails internally and leaves a null drawable, and again the view stays visible and empty. If anything throws before `setImageURI` runs, the catch swallows it. A recycled holder then keeps both its previous picture and its `VISIBLE` state, so the row shows another favorite's image. That is exactly the situation the else branch's comment says it guards against.

The root cause is that visibility is set before we know whether there is anything to show, and nothing undoes it on failure. I want visibility to follow the result. The new logic treats the image as present only when the string is non-null and not blank after trimming. It attempts the load, then checks `imageView.getDrawable()`. The view becomes `VISIBLE` only if a drawable actually resulted. Otherwise, including when an exception was caught, the same clearing the else branch already does applies: drawable set to null, visibility `GONE`. The exception is still caught and ignored, so binding still continues to the title and assumptions, and the comment is updated to say failures now hide the view.

The clear-and-hide pair is now needed in two places, the failure path and the no-image path. I'm moving it into a small private static helper, `hideImage`, and placing the recycling comment there, since that is where the reason belongs. A private static method adds nothing to the class's visible surface. The helper is not a general utility. It is this row's rule for what a favorite without a usable image looks like.

I considered keeping the early `setVisibility(View.VISIBLE)` and only adding hiding in the catch block. That would not cover the empty string or the unloadable URI, because neither of them throws. Checking the drawable after the load covers all three cases with one rule. I also considered trimming the string before parsing. That would quietly change which URIs load for any record stored with surrounding spaces, so the trim is used only for the blank check. The string passed to `Uri.parse` stays exactly what is stored.

Two examples. For a record with `uploadedImageUriString` equal to "", the current lines make the image view visible, call `setImageURI` on an empty URI, and leave a blank slot above the title. With the new lines the blank check fails, the else path runs `hideImage`, and the row looks like one with a null URI. For a record whose URI names content that has been deleted, the current lines show a visible, empty view. The new lines see a null drawable after `setImageURI` and hide it. A record with a valid, loadable URI still ends up with its image shown and the view `VISIBLE`, as before. Only the order changes: the picture is set first, then the view is made visible.

Edge cases: a null string still takes the else path, unchanged. A `viewHolder` or `imageView` that is null is handled as before, by skipping image work. The title, the tag set to the record, and the assumptions panel are untouched, so click handling that casts the tag back to `FavoritesRecord` behaves the same.

A test should bind a holder first with a record that has a loadable image, then rebind the same holder with a record whose URI string is "" and another whose URI cannot be resolved. It should assert each time that the image view is `GONE` with a null drawable. It should also assert that a valid URI leaves the view `VISIBLE` with a non-null drawable.

@@ -62,27 +62,30 @@
     FavoritesRecord item = record;
 
     // Sets the Extra query image if there is one.
-    if (item.uploadedImageUriString != null && viewHolder != null) {
-      // Only records with an uploaded image URI reach this point; other records hide the image
-      // view.
+    String uriString = item.uploadedImageUriString;
+    boolean hasImage = uriString != null && uriString.trim().length() > 0;
+    if (hasImage && viewHolder != null) {
+      // Only records with a non-blank uploaded image URI reach this point; other records hide the
+      // image view.
       ImageView imageView = viewHolder.imageView;
       if (imageView != null) {
-        imageView.setVisibility(View.VISIBLE);
-
-        String uriString = item.uploadedImageUriString;
-        // Parse or load exceptions are caught and dropped, so binding still goes on to the title
-        // and assumptions.
+        // Parse or load failures are caught and leave the image view hidden, so the row shows no
+        // empty or stale picture and binding still goes on to the title and assumptions.
+        boolean shown = false;
         try {
           Uri extraImageUri = Uri.parse(uriString);
           imageView.setImageURI(extraImageUri);
+          shown = imageView.getDrawable() != null;
         } catch (Exception ignored) {
+        }
+        if (shown) {
+          imageView.setVisibility(View.VISIBLE);
+        } else {
+          hideImage(imageView);
         }
       }
     } else if (viewHolder != null && viewHolder.imageView != null) {
-      // Clearing the drawable and hiding the view matters because holders are reused: a row that
-      // last showed a favorite with an image would otherwise keep its picture.
-      viewHolder.imageView.setImageDrawable(null);
-      viewHolder.imageView.setVisibility(View.GONE);
+      hideImage(viewHolder.imageView);
     }
 
     // Sets the input.
@@ -102,4 +105,11 @@
     LinearLayout assumptionsPanel = viewHolder.assumptionsPanel;
     HistoryQueryItem.populateAssumptions(assumptionsPanel, item.assumptionsLabels);
   }
+
+  // Clearing the drawable and hiding the view matters because holders are reused: a row that
+  // last showed a favorite with an image would otherwise keep its picture.
+  private static void hideImage(@NonNull ImageView imageView) {
+    imageView.setImageDrawable(null);
+    imageView.setVisibility(View.GONE);
+  }
 }
